The search screen tests only check each behaviour in one direction, so real regressions slip through. The button is checked to switch from 取消 to 搜索 when text is typed, but not to switch back when the box is emptied. The successful 啤酒 search checks only the second tile's title and never checks that the "没有你想要的商品" toast is absent. The no-match test clicks the button without confirming it reads 搜索. Each of these behaviours should be checked in both directions, so that a screen that always toasts or never resets its button fails.

The first test opens search from the home screen, reads the `quxiao` label as 取消, types 啤酒 and reads 搜索. It then clicks, waits for the grid adapter, expects two tiles, and inspects only tile 1, which it adds to the cart and taps through to the goods screen. The second test builds the search screen directly, types a name that matches nothing, clicks the same view, and checks for an empty adapter and the latest toast text.

Each check confirms one direction of a behaviour and leaves the other open. The label logic is only seen going from empty to typed. A text watcher that sets 搜索 on the first keystroke and never restores 取消 passes today, yet such a screen leaves the user with a search button on an empty box. The toast is only checked where it should appear. If the screen showed "没有你想要的商品" on every reply, even one with results, the first test would still pass, because it never looks at toasts. On the results side, only tile 1's title is read, so tile 0 could be an unrelated item and the count of two would still hold.

The no-match test has a quieter gap. Its comment says the view acts as the search button once text is typed, and then it clicks without checking the label. If the label switch were broken, the click would land on 取消, which probably does not search at all. That failure would show up as a timeout in `idleUntil` instead of a clear mismatch on the label.

So I want four changes. In the first test, I hold the `et_search` field in a local. After seeing 搜索, I clear it and expect 取消, then retype 啤酒 and expect 搜索 again before clicking. Retyping the same text keeps the search that follows exactly as it is now. After the count of two, I build tile 0 through the adapter, the same way tile 1 is built, and assert that its `Category_title` contains 啤酒. I also assert with `ShadowToast.showedToast` that the no-match message has not been shown. In the second test, I take the `quxiao` view as a `TextView`, assert it reads 搜索, and click that. Finally, the header comment describes both tests, so it has to describe the new checks as well.

For tile 0 I use `contains` rather than an exact title, because only tile 1's full name appears in the test. The search is probably a name match, so any hit for 啤酒 should carry it in its title. For the toast I use `showedToast` with the exact message rather than `shownToastCount`. Adding to the cart may well show its own toast later, and a count would tie the test to messages this screen is not about. I place the check right after the results arrive and before the add, where the only toast worth fearing is the no-match one. I considered checking the cart stays untouched after a failed search, but I do not know that `inCart` reports zero for goods never added, so I leave the cart out of the second test.

Take two faulty screens. First, a screen whose watcher only ever sets 搜索. Today the first test reads 取消, then 搜索, and passes. With the new lines, clearing the box leaves the label at 搜索, and `assertEquals("取消", ...)` fails right there. Second, a screen that toasts "没有你想要的商品" on every reply. Today the first test passes because it never looks at toasts. With the new lines, `showedToast` returns true and `assertFalse` fails. A correct screen passes both: the label goes 取消, 搜索, 取消, 搜索, and no such toast appears before the add.

The second test keeps every existing assertion: the adapter arriving, zero tiles, and the latest toast equal to the no-match text. It only gains the label check before the click, and it clicks through the local instead of a fresh lookup. That is the same view, so the behaviour under test is unchanged. The first test's later steps still run on the same search for 啤酒 and the same tile 1, with the same cart and intent checks.

The change needs `assertFalse` from JUnit's `Assert`, added beside the existing static imports. `ShadowToast` is already imported. The header comment gets reworded so its description of both tests matches what they now assert.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen under Robolectric against the shop that `Phone` prepares. The first test
- * opens search from home and checks that the one button reads 取消 until text is typed, then 搜索. It
- * searches 啤酒, expects two tiles, adds the second tile to the cart, and confirms that the shop's
+ * opens search from home and checks that the one button reads 取消 while the box is empty, 搜索 once
+ * text is typed, and 取消 again when the text is cleared. It searches 啤酒, expects two tiles that both
+ * name 啤酒 and no "nothing found" toast, adds the second tile to the cart, and confirms that the shop's
  * cart for this phone holds one. Tapping its image must start the goods screen with id "15". The
- * second test searches a name with no match and expects an empty grid plus a toast.
+ * second test checks that the button reads 搜索, searches a name with no match and expects an empty
+ * grid plus a toast.
  */
 package www.ybl365.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.ybl365.com.ShopFixture.addShowsOne;
@@ -50,7 +53,13 @@
         Sousu search = Phone.next(main, Sousu.class);
         TextView button = (TextView) search.findViewById(R.id.quxiao);
         assertEquals("取消", button.getText().toString());
-        ((EditText) search.findViewById(R.id.et_search)).setText("啤酒");
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("啤酒");
+        assertEquals("搜索", button.getText().toString());
+        // Emptying the box turns the button back into 取消; typing again makes it 搜索 once more.
+        box.setText("");
+        assertEquals("取消", button.getText().toString());
+        box.setText("啤酒");
         assertEquals("搜索", button.getText().toString());
         button.performClick();
         GridView results = (GridView) search.findViewById(R.id.mylist_search);
@@ -58,6 +67,11 @@
         // non-null adapter marks the end of the search.
         assertTrue(Phone.idleUntil(() -> results.getAdapter() != null));
         assertEquals(2, results.getAdapter().getCount());
+        // Both tiles match the typed name, and a search that found goods says nothing about
+        // finding none.
+        View first = results.getAdapter().getView(0, null, results);
+        assertTrue(((TextView) first.findViewById(R.id.Category_title)).getText().toString().contains("啤酒"));
+        assertFalse(ShadowToast.showedToast("没有你想要的商品"));
         // `getView` builds a fresh tile for position 1, whose buttons work like the grid's own.
         View tile = results.getAdapter().getView(1, null, results);
         assertEquals("啤酒 500ml×12罐", ((TextView) tile.findViewById(R.id.Category_title)).getText().toString());
@@ -76,8 +90,11 @@
     public void searchWithoutMatchSaysSo() {
         Sousu search = Robolectric.buildActivity(Sousu.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("不存在的商品");
-        // With text typed, the same view acts as the search button, so it is clicked directly.
-        search.findViewById(R.id.quxiao).performClick();
+        // With text typed, the same view acts as the search button, so it is clicked directly once
+        // its label confirms it; a click while it still read 取消 would not search at all.
+        TextView button = (TextView) search.findViewById(R.id.quxiao);
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
         GridView results = (GridView) search.findViewById(R.id.mylist_search);
         assertTrue(Phone.idleUntil(() -> results.getAdapter() != null));
         // Even with no match an adapter is set, with zero tiles, alongside the toast.
